Verbose messages can carry whole JSON payloads and HTTP response bodies, but when they go to the Android platform log, everything past logcat's per-entry size limit of roughly 4 KB is silently lost. Long verbose messages should appear there in full, in order, spread over as many entries as needed. Messages that fit in one entry, and messages sent to AEP, should stay as they are.

On the platform path, verbose logging hands the entire message to a single `android.util.Log.v` call. Logcat caps an entry at a little over 4000 bytes, counting the tag, and drops the rest without a warning. That matters most at this level, because callers pass it a JSON string and "Data : " followed by a full response body. Those are the messages someone reads when chasing a bad response, and the end of the payload is what goes missing.

I want the platform branch to split an oversized message into consecutive `Log.v` entries under the same tag. The limit is in bytes, not characters, so cutting every 4000 characters would still lose text when a payload holds accented or Asian characters. Choosing a character count low enough for the worst case would be safe, but it would break up plain ASCII messages that fit in one entry today. So I count the UTF-8 size of each code point while walking the string, and start a new entry when the next one would push the current part past 4000 bytes. That figure leaves some room under the cap for the tag. Walking by code point also means a surrogate pair is never cut in half.

Take an ASCII message of 9000 characters. Today it becomes one `Log.v` call with all 9000, of which logcat keeps only about the first 4 KB. With the split it becomes three calls of 4000, 4000 and 1000 characters. A message of 2000 characters that take three bytes each is 6000 bytes: today it is one truncated entry, afterwards it is one entry of 1333 characters and one of 667. A message of exactly 4000 ASCII characters stays a single entry, and so does an empty one, since the final call always writes whatever remains from the last split point.

I keep this to verbose. The debug callers I know of pass short status texts, so splitting there would add little. The `Log.trace` call stays untouched, because how the AEP service treats long text is its own matter and would have to be checked separately. I also leave out part numbers: the parts then join back into the exact original payload, which is handy when pasting JSON into another tool. The price is that entries from other threads can land between two parts. The helper assumes a non-null message; the verbose method probably filters null before choosing a route, which is worth confirming.

A test should replace or shadow the platform logger and check that the parts joined together equal the input, that no part exceeds 4000 UTF-8 bytes, and that every part carries the caller's tag. The boundary deserves its own cases: 4000 ASCII characters give one entry, 4001 give two, and an emoji that would straddle the limit moves whole into the next entry.

@@ -12,6 +12,10 @@
 class AdobeEngagementLogger {
 
     private static final String ADOBE_ENGAGEMENT_EXTENSION = "AdobeEngagement";
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. This leaves room for the
+    // tag.
+    private static final int MAX_LOGCAT_MESSAGE_BYTES = 4000;
 
     public static void error(final String tag, final String logMessage) {
         if (logMessage == null) {
@@ -51,8 +55,38 @@
                 // path.
                 Log.trace(ADOBE_ENGAGEMENT_EXTENSION, tag, logMessage);
             } else { // send to android logging
-                android.util.Log.v(tag, logMessage);
+                logVerboseInParts(tag, logMessage);
             }
+    }
+
+    // Verbose messages can hold whole payloads, so one that is too long for a single logcat entry
+    // is written as several consecutive entries. The limit is in UTF-8 bytes, not in characters.
+    private static void logVerboseInParts(final String tag, final String logMessage) {
+        int partStart = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < logMessage.length()) {
+            final int codePoint = logMessage.codePointAt(index);
+            final int codePointBytes = utf8Length(codePoint);
+            if (partBytes + codePointBytes > MAX_LOGCAT_MESSAGE_BYTES) {
+                android.util.Log.v(tag, logMessage.substring(partStart, index));
+                partStart = index;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        android.util.Log.v(tag, logMessage.substring(partStart));
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void warn(final String tag, final String logMessage) {
